In the home search tests, the shops, requests and goods results are all checked in one long test, so a failure in the shops tab hides the state of the other two. Only the first result of each list is tapped, so a screen that opened the first item for every row would pass. The goods tap never checks which screen it opens, and the test for words that match nothing promises empty shops but looks only at goods. Each of these tabs should be checked separately, with every listed result opening its own detail and the missing checks in place.

The three result tabs of the home search share one test method. It seeds three requests, opens the search for "轮胎", then goes through shops, requests and goods in sequence. JUnit stops a method at its first failed assertion, so a wrong "from" value on a shop means the requests and goods parts never run. Anyone reading that failure learns about one tab and has to guess about the other two.

The larger gap is what the taps prove. `tapFirst` always asks for the holder at position 0, and the goods part calls `performItemClick(null, 0, 0)`. The shops list is required to hold 3 items and the goods grid 2, yet one item of each is ever opened. The requests list holds a single item, so there the first row is also the only row.

A concrete case shows the consequence. Suppose the shops adapter hands the first shop's id to every row. Under the present lines the count is 3, row 0 opens the nearest shop, its name matches, and the test passes. When every row is tapped, the three collected ids are all the same, only one shop on the server matches them, and the comparison of 3 with 1 fails.

Goods has the same hole and one more. For shops and requests, `tapFirst` compares the started component with the expected class. The goods part takes `nextStarted(activity)` and reads "goods_id" straight from it, so any screen given that extra would satisfy it. I expect goods to open `GoodsDetailsActivity`, and the test should say so in the same way the other two tabs do.

The last test is called `wordsNothingMatchesLeaveTheShopsAndGoodsEmpty`, but after the toast it only waits for the empty image on the goods tab. Nothing looks at the shops list. If the shops tab listed something for "洗碗机" while the toast still appeared, the test would pass despite its name.

I split the long method by tab: one test for shops, one for requests, one for goods. The alternative is to leave it whole and put loops inside it, but that keeps the masking problem and makes the method longer still. With the split, each test seeds only what it needs. The requests are created only in the requests test, because neither the shops checks nor the goods checks look at them.

For the two recycler lists the loop belongs in one helper, because shops and requests follow the same pattern: tap a row, check the screen, check "from", read an id. `tapAll` takes the expected class, the "from" value and the name of the id extra, and returns the ids in list order. Returning the order matters for shops, since the nearest one must still come first, and the name check on `ids.get(0)` keeps that requirement.

Goods is a `GridView` and is tapped by position through `performItemClick`, so it cannot share that loop. What it can share is the question of which screen opened. The body that fetches the next intent and compares its class name therefore becomes `opened`, called from `tapAll` and from the goods loop. This way the goods tap gets the missing class check without a second copy of the comparison.

Tapping beyond row 0 needs some care. `findViewHolderForAdapterPosition` returns null for a row that has no laid-out view, and a small test screen may well not fit three shop rows. The helper therefore calls `scrollToPosition(i)` and then `idle()` before it asks for the holder. The scroll requests a new layout, and I rely on `idle()` to run it. The row count is read once before the loop, so the loop bound stays fixed while the taps go on.

Waiting for the list is the other shared step. The present lines look up `common_recycler_view` and wait for an exact item count, once for shops and once for requests. `results` does both and hands back the list, so a list cannot be tapped before its count is right. It is an instance method rather than a static one because `waitFor` is called only from test methods here, and I do not want to assume it is static.

The requests test needs more than one match, or tapping every row would prove nothing new. I seed four requests: the two that do not match stay as they are, and a second title containing "轮胎" joins the existing match. The tab must then list exactly 2, which still rules out "补胎去哪里" and the motorway question. I compare the opened ids as sets, because the order of two matching requests is a separate matter that this test should not settle by accident. If both rows opened the same request, the set would hold one id and the comparison would fail.

For goods, both positions are clicked, each opened id must belong to an item whose name contains "轮胎", and the two ids must differ. The name check alone would not be enough: an adapter that opened item 0 for both clicks would give a matching name twice. With the ids in a set, that case gives a size of 1 against the expected 2.

In the test where nothing matches, I read the shops list after the toast, while the shops tab is still in front, and require a count of 0. I also set the position with `MainSteps.atGuomao()` first, as the long test already does. Without a position the shops tab might be empty for a reason that has nothing to do with the words, and the new check would then say very little. The list starts out empty as well, so the check carries weight because it comes after the toast, which probably follows the shops answer.

One assumption remains to be confirmed by running the tests: that several taps in quick succession on the same list each start a screen. The long test already taps a shop, a request and a goods item within one activity, so I expect this to hold, but a guard against rapid double clicks in one of the adapters would show up here. The comment at the top of the class also has to change, since it describes the remaining tests only in general terms and should now say that every result is tapped and that the shops must be empty too.

@@ -4,8 +4,9 @@
  * from the pager's adapter, and the tab helper taps a tab first so that its list starts querying.
  * The first test taps each tab in turn and checks the pager position, that only the tapped tab is
  * coloured as selected, the fragment class, and the empty text of the three tabs that have one.
- * The other tests seed data and check which results appear and what their taps open, plus the
- * toast and empty image when nothing matches.
+ * The shops, requests and goods tabs then have one test each, which waits for the exact number of
+ * results, taps every one of them and checks that each opens its own detail. The last test checks
+ * the toast, the empty shops list and the goods tab's empty image when nothing matches.
  */
 package com.obvovik.client.ui.activity.home;
 
@@ -34,6 +35,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubserver.Data;
 import stubserver.Users;
 
@@ -56,6 +63,13 @@
     private static Fragment page(HomeSearchActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.home_search_viewpager);
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** The list of the shops or requests page, once it holds exactly this many rows. */
+    private RecyclerView results(Fragment page, int rows) {
+        RecyclerView list = page.getView().findViewById(R.id.common_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     @Test
@@ -93,58 +107,92 @@
         return page(activity, position);
     }
 
-    private static Intent tapFirst(HomeSearchActivity activity, RecyclerView list, Class<?> opens) {
-        // This holder exists only after the list has laid out position 0, so it is called only
-        // after waiting for the item count.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Taps every row, checks the screen and "from" of each, and returns the ids in list order. */
+    private static List<String> tapAll(HomeSearchActivity activity, RecyclerView list, Class<?> opens,
+                                       int from, String idExtra) {
+        List<String> ids = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            // A row has a holder only while it is laid out, so it is scrolled into view first.
+            list.scrollToPosition(i);
+            idle();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = opened(activity, opens);
+            assertEquals(from, next.getIntExtra("from", 0));
+            ids.add(next.getStringExtra(idExtra));
+        }
+        return ids;
+    }
+
+    /** The intent the last tap started, which must lead to the given screen. */
+    private static Intent opened(HomeSearchActivity activity, Class<?> opens) {
         Intent next = nextStarted(activity);
         assertEquals(opens.getName(), next.getComponent().getClassName());
         return next;
     }
 
     @Test
-    public void shopsRequestsAndGoodsMatchingTheWordsOpenTheirDetails() {
+    public void everyShopMatchingTheWordsOpensItsOwnDetail() {
+        MainSteps.atGuomao();
+        HomeSearchActivity activity = search("轮胎");
+        // A shop opened from search carries "from" 6 and its id under "nearby_storeId".
+        List<String> ids = tapAll(activity, results(page(activity, 0), 3), ShopDetailActivity.class,
+                6, "nearby_storeId");
+        // The three rows open three different shops, all known to the server.
+        assertEquals(3, server.data.shops.stream().filter(s -> ids.contains(s.id)).count());
+        // 华宇轮胎修补 is the nearest of the three to 国贸中心.
+        assertEquals("华宇轮胎修补", server.data.shops.stream()
+                .filter(s -> s.id.equals(ids.get(0))).findFirst().get().name);
+    }
+
+    @Test
+    public void everyRequestMatchingTheWordsOpensItsOwnDetail() {
         MainSteps.atGuomao();
         Users.User asker = server.users.create("13800000002", "pw123456", "老李");
-        // Of the three requests, only the third title contains "轮胎" ("补胎" is not a match), so the
-        // requests tab lists exactly one.
+        // Of the four requests, only the last two titles contain "轮胎" ("补胎" is not a match), so
+        // the requests tab lists exactly two.
         MainSteps.seek(server, asker, "补胎去哪里", "1", 0, 10);
         MainSteps.seek(server, asker, "京港澳高速堵车吗", "4", 0, 9);
-        Data.Seek newest = MainSteps.seek(server, asker, "轮胎鼓包还能跑吗", "1", 0, 8);
-        HomeSearchActivity activity = search("轮胎");
-
-        RecyclerView shops = page(activity, 0).getView().findViewById(R.id.common_recycler_view);
-        waitFor(() -> shops.getAdapter().getItemCount() == 3);
-        Intent shop = tapFirst(activity, shops, ShopDetailActivity.class);
-        // A shop opened from search carries "from" 6 and its id under "nearby_storeId".
-        assertEquals(6, shop.getIntExtra("from", 0));
-        // 华宇轮胎修补 is the nearest of the three to 国贸中心.
-        assertEquals("华宇轮胎修补", server.data.shops.stream()
-                .filter(s -> s.id.equals(shop.getStringExtra("nearby_storeId"))).findFirst().get().name);
-
-        RecyclerView seeks = tab(activity, 1).getView().findViewById(R.id.common_recycler_view);
-        waitFor(() -> seeks.getAdapter().getItemCount() == 1);
-        Intent seek = tapFirst(activity, seeks, HelpDetailActivity.class);
+        Data.Seek bulge = MainSteps.seek(server, asker, "轮胎鼓包还能跑吗", "1", 0, 8);
+        Data.Seek worn = MainSteps.seek(server, asker, "轮胎多久换一次", "1", 0, 7);
+        HomeSearchActivity activity = search("轮胎");
         // Requests opened from search carry "from" 20 and the request id under
         // HelpFragment.SEEK_ID.
-        assertEquals(20, seek.getIntExtra("from", 0));
-        assertEquals(newest.id, seek.getStringExtra(HelpFragment.SEEK_ID));
-
+        List<String> ids = tapAll(activity, results(tab(activity, 1), 2), HelpDetailActivity.class,
+                20, HelpFragment.SEEK_ID);
+        // Compared as sets: the order of the two is not this test's concern.
+        assertEquals(new HashSet<>(Arrays.asList(bulge.id, worn.id)), new HashSet<>(ids));
+    }
+
+    @Test
+    public void everyGoodsItemMatchingTheWordsOpensItsOwnDetail() {
+        MainSteps.atGuomao();
+        HomeSearchActivity activity = search("轮胎");
         GridView goods = tab(activity, 3).getView().findViewById(R.id.home_search_grid_list_container);
         waitFor(() -> goods.getCount() == 2);
         // performItemClick with a null view is enough here because only the position is used to
         // open the goods detail.
-        goods.performItemClick(null, 0, 0);
-        String id = nextStarted(activity).getStringExtra("goods_id");
-        // The opened goods id belongs to an item whose name contains the search words.
-        assertTrue(server.data.goods.stream().filter(g -> g.id.equals(id)).findFirst().get().name.contains("轮胎"));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            goods.performItemClick(null, i, i);
+            String id = opened(activity, GoodsDetailsActivity.class).getStringExtra("goods_id");
+            // The opened goods id belongs to an item whose name contains the search words.
+            assertTrue(server.data.goods.stream().filter(g -> g.id.equals(id)).findFirst().get().name.contains("轮胎"));
+            ids.add(id);
+        }
+        // Two different items, not the same one twice.
+        assertEquals(2, ids.size());
     }
 
     @Test
     public void wordsNothingMatchesLeaveTheShopsAndGoodsEmpty() {
+        // With a known position, the shops can be missing only because of the words.
+        MainSteps.atGuomao();
         HomeSearchActivity activity = search("洗碗机");
         // When nothing matches, the screen shows this toast.
         waitForToast("未搜索到结果");
+        RecyclerView shops = page(activity, 0).getView().findViewById(R.id.common_recycler_view);
+        assertEquals(0, shops.getAdapter().getItemCount());
         View empty = tab(activity, 3).getView().findViewById(R.id.home_search_no_data_img);
         // The goods tab shows its empty image once its own empty answer arrives, which may be
         // after the toast, hence the wait.
